The paragraph handler is meant to read a CT_TextParagraph as the sequence its own comments describe: an optional pPr, then any number of runs, then an optional endParaRPr. Today it checks only how many times each properties child appears, not where it appears. A pPr that comes after a run is still taken as the paragraph's properties, and runs that follow endParaRPr are still appended to the paragraph. Out-of-sequence children should be skipped, as a repeated pPr or endParaRPr already is, so that malformed input cannot yield a paragraph whose parts are in the wrong order.

The handler tracks its two single children with the one-shot flags isReadPPr and isReadEndParaRPr. In getNewHandler, a pPr gets a DrawingMLCTTextParagraphPropertiesTagHandler only while isReadPPr is false. Any other name goes to a fresh DrawingMLEGTextRunTagHandler, which is asked through getHandler whether the name is a run element. If it is not, endParaRPr gets a character-properties handler while isReadEndParaRPr is false. Runs have no flag at all, and neither flag depends on what came before it.

So the handler counts children but ignores their order. Take the children r, pPr. The run is accepted, isReadPPr is still false, so the pPr gets a properties handler and notifyElementEnd calls setPPr with it. Or take pPr, r, endParaRPr, r. Both runs get handlers and both reach addEGTextRun, the second one after the end-of-paragraph properties have been stored. The file header describes the children as a sequence, and that is also how the element is defined. Accepting children out of that order builds a paragraph model whose parts do not match their position in the input.

I want one piece of state that says how far into the sequence the paragraph has got, instead of adding a third flag. I will use a private int stage with four named values: STAGE_START before any child, STAGE_PPR after pPr, STAGE_RUNS once a run has been accepted, and STAGE_END_PARA_RPR once endParaRPr has been read. The two boolean fields go away. They are private, so nothing outside the class depends on them. Three flags would carry the same information but would need combined tests at every branch, while a single ordered stage makes "only before X" a plain comparison.

With the stage in place, pPr is accepted only while stage equals STAGE_START. I keep that test inside the first condition, as the flag test is now. A pPr that is repeated or late therefore still falls into the else branch, where the run-group handler probably does not recognise it and the endParaRPr test does not match, so it gets null. That is the same path a second pPr takes today, and the existing comment about it only needs rewording. A recognised run is refused when stage is already STAGE_END_PARA_RPR. Otherwise it is accepted and moves the stage to STAGE_RUNS. endParaRPr is accepted while stage is not STAGE_END_PARA_RPR, and it then moves the stage there.

Refusing a run means setting newHandler back to null after getHandler has returned it. I only call setParent and start("_EG_TextRun", null) on the group once the run is accepted, so a refused run leaves nothing half-started and notifyElementEnd never sees it. Returning null is how this method already says that an element is not wanted, so the surrounding parser probably skips such children the same way it skips a second pPr now. I test the endParaRPr name in the same place as before, after the run check. The run group probably does not claim that name, so this keeps the current precedence.

start now also resets the stage to STAGE_START, next to the line that creates a fresh paragraph object. The other callers appear to create a new instance of this handler for each paragraph, so this probably changes nothing in practice today. But the sequence state belongs to the paragraph being built, and it should start over whenever the object does. notifyElementEnd needs no change, because it only stores results for handlers that getNewHandler actually handed out.

Edge cases. An empty paragraph and a paragraph with only endParaRPr behave as before. pPr followed directly by endParaRPr is still valid, because the stage goes from STAGE_PPR to STAGE_END_PARA_RPR without passing STAGE_RUNS. A second endParaRPr is still ignored. Any number of runs between pPr and endParaRPr is still accepted, since STAGE_RUNS does not block further runs. For well-formed input nothing changes, and the order and number of addEGTextRun calls stay the same.

Concretely, for the children pPr, r, endParaRPr, r, the paragraph today ends up with pPr set, two runs and endParaRPr. After the change it has pPr, one run and endParaRPr, and the trailing run gets a null handler. For r, pPr, today setPPr is called. After the change the pPr gets null and the paragraph has one run and no paragraph properties.

A test should drive getNewHandler and notifyElementEnd through these sequences and check what reaches setPPr, addEGTextRun and setEndParaRPr. It should also check that a valid pPr, r, r, endParaRPr paragraph still yields both runs in order. Finally it should check that calling start again lets a new pPr through after a completed paragraph.

@@ -2,7 +2,9 @@
  * Builds a text paragraph model: start creates it, getNewHandler gives handlers to an optional
  * paragraph-properties child, any number of text runs and an optional end-of-paragraph
  * run-properties child, and notifyElementEnd stores each result. Runs are appended through
- * addEGTextRun, one call per reported run. The two properties children are accepted once each.
+ * addEGTextRun, one call per reported run. Children are accepted only in that order: pPr at most
+ * once and only before anything else, runs only before endParaRPr, and endParaRPr at most once.
+ * A child that arrives out of sequence gets no handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,11 +23,15 @@
  */
 public class DrawingMLCTTextParagraphTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTextParagraph>{
 	/**
-	 * One-shot flags cover only the two single children. Runs have no flag, so every run element
-	 * can get a handler.
+	 * How far the paragraph has got through its sequence of pPr, runs and endParaRPr. Each
+	 * accepted child moves the stage forward, and a child is only accepted while the stage
+	 * still allows it.
 	 */
-	private boolean isReadPPr = false;
-	private boolean isReadEndParaRPr = false;	
+	private static final int STAGE_START = 0;
+	private static final int STAGE_PPR = 1;
+	private static final int STAGE_RUNS = 2;
+	private static final int STAGE_END_PARA_RPR = 3;
+	private int stage = STAGE_START;
 	public DrawingMLCTTextParagraphTagHandler(
 			IDrawingMLImportObjectFactory factory) {
 		super(factory);
@@ -34,29 +40,33 @@
 	public DrawingMLTagHandler getNewHandler(String localName){
 		DrawingMLTagHandler newHandler = null;
 	
-		if(localName.compareTo("pPr") == 0 && !isReadPPr){
+		if(localName.compareTo("pPr") == 0 && stage == STAGE_START){
 			DrawingMLCTTextParagraphPropertiesTagHandler newHandlerRC = new DrawingMLCTTextParagraphPropertiesTagHandler(getFactory());
 			newHandler = newHandlerRC;
 			newHandlerRC.setParent(this);
-			isReadPPr = true;
+			stage = STAGE_PPR;
 		}else {
 			// For any other name, a new run-group handler is asked whether the name is a run
-			// element. A second pPr also lands here, because its flag test is part of the first
-			// condition.
+			// element. A pPr that is repeated or follows a run or endParaRPr also lands here,
+			// because its stage test is part of the first condition.
 			DrawingMLEGTextRunTagHandler newHandlerBase = new DrawingMLEGTextRunTagHandler(getFactory());
 			newHandler = newHandlerBase.getHandler(localName);
-			if(newHandler != null){
+			if(newHandler != null && stage == STAGE_END_PARA_RPR){
+				// Runs must come before endParaRPr; a run after it gets no handler.
+				newHandler = null;
+			}else if(newHandler != null){
 				newHandlerBase.setParent(this);
+				stage = STAGE_RUNS;
 				// The group is started under the synthetic name _EG_TextRun, the same name
 				// notifyElementEnd tests before appending a run.
 				newHandlerBase.start("_EG_TextRun", null);
 	
 			}else if(localName.compareTo("endParaRPr") == 0) {
-				if(!isReadEndParaRPr){
+				if(stage != STAGE_END_PARA_RPR){
 					DrawingMLCTTextCharacterPropertiesTagHandler newHandlerBasePr = new DrawingMLCTTextCharacterPropertiesTagHandler(getFactory());
 					newHandler = newHandlerBasePr;
 					newHandlerBasePr.setParent(this);
-					isReadEndParaRPr = true;				
+					stage = STAGE_END_PARA_RPR;
 				}		
 			
 			}
@@ -72,5 +82,6 @@
 	public void start(String tagName, Attributes attributes){
 		super.start(tagName, attributes);
 		object = getFactory().createCTTextParagraph();
+		stage = STAGE_START;
 	}
 }
